Several settings-screen tests wait on an outcome that may already be true before the screen does anything. The settings table waits only for the camera's stored value, so a row whose value the camera already holds passes at once. The resolution and volume tests wait only for a label that may already read the picked value. The Wi-Fi case reads the password on the assumption that it is sent before the network reset. Each wait should be met only by the change the test makes, so the checks after it test real work.

The test class drives the settings screen against a stand-in camera and, because the screen answers asynchronously, places a waitFor before most groups of assertions. Every waitFor is only as good as its condition. If the condition can be true before the action, the wait returns at its first check, and the assertions that follow either test nothing or race the screen. Several conditions here are of that kind.

The clearest case is the loop in changingASettingSendsItAndShowsTheAcceptedValue. For each row it ticks a radio button, clicks OK and then waits until camera.getSetting(key) equals the value in the table. If the camera already holds that value, the wait is met before the click has sent anything. Suppose the SpeechRecognition row picks "ON" and the camera's setting is already "ON". Today the waitFor returns at once, and after a 100 ms sleep and one idle of the main looper the label is read. That read races the set request, and the value assertion passes whether or not the screen sent anything. The test cannot tell a row that works from a row whose OK button does nothing.

theResolutionPickedAmongTheModelsIsSentAndShown has the same flaw with a label. It takes the last button the model offers, clicks OK and waits until video_resolution_tv shows that button's text. If that resolution is the one already shown, the label matches before any request goes out. VideoRes is then read straight away, and the comment claiming the set request has completed by then is false. The volume step waits only for sound_set_tv to read "8", which is vacuous in the same way if the screen already shows 8.

The Wi-Fi password step has a different weakness, and its comment admits it: PWD is read only after the Net reset request is seen, so the test depends on the screen sending the password before the reset. If the order ever changes, or the two requests are handled out of order, the PWD assertion runs before the password has arrived.

What all these waits lack is a link to the action the test just performed. The camera already logs every request it receives, and the test reads that log through sent. sent searches the whole log, though, including open()'s menu fetch and anything earlier in the test, so it cannot say whether a request came after a given click. I plan a small helper that takes a starting index and checks only the requests logged after it, for a query containing "property=" plus the key and then "&". The trailing ampersand matches the key exactly, because set requests follow the form the tests already check, such as "property=SD0&value=format". Without it, VideoRes would also match any longer property that begins with it. Each test records camera.requests().size() just before its action and passes that number in.

I considered fixing the loop by setting every key to some other value with setSetting before open(), so that each row makes a real change. That means inventing a second valid value for each of sixteen keys, and a made-up value the screen cannot parse would break the rows before the test reaches them. Tying the wait to the request avoids guessing at values and also proves that the screen sent something, which is what the test is named for. I also rejected waiting only for the request count to grow. The row checks that tapRow triggers, and any status query the screen sends afterwards, could grow the count without the set request ever being sent.

Where the index is taken matters. In the loop it is taken after tapRow returns and before OK is clicked, so requests from the row's own record-status and SD checks fall before it. For volume it is taken before setProgress, because ending the drag by calling onStopTrackingTouch may already send the value, and a count taken after that would miss it. For the mirror dialog it is taken before the switch is flipped, for the same reason. Each wait then requires the new request together with the stored value or the label, so the order in which the camera logs and stores no longer matters. In the loop, the stored value and the label are still checked as before, and an extra assertion names the row if its request never arrived.

For the Wi-Fi step the request names are not as certain, so I do not guess at the password's property name. The wait instead becomes the Net reset request together with camera.getSetting("PWD") equal to "abcdefgh". Both conditions are new in this test, since the camera starts fresh and the password only changes on this click. The checks after the wait therefore no longer rest on the order of the two requests, and the comment claiming they do is replaced.

aRefusedSettingKeepsTheOldValue waits for the failure toast and then checks that the label still reads 1min. The toast could come from a failure that happens before the set request, for example in a check that sends nothing about VideoClipTime, and the test would still pass. Recording the index after setFailStatus and asserting that a VideoClipTime request arrived ties the toast to the refused set itself. That sharpens the test without loosening anything.

Take the SpeechRecognition case again. Today, with the camera already on "ON", the wait returns on its first check and only the stored value and label are checked. With the new condition, the wait holds until a request containing "property=SpeechRecognition&" appears after the index, and only then reads the value and the label. For the resolution, if the last button is "1080P 30fps" and the label already shows it, the new wait still requires a fresh VideoRes request and a stored value equal to the button's tag. If the screen never sends one, waitFor runs out instead of the test passing.

No existing assertion is weakened or dropped. The value and label checks stay where they were, several waits now require more, and the new assertions repeat the request condition so a failure names the missing request. One thing still has to be checked: that each set request uses the same key the camera stores it under. The table's comment calls the third column the Camera.Menu key, which makes that likely but not certain. The comments around each wait are rewritten where they described the old condition.

@@ -111,6 +111,16 @@
         return camera.requests().stream().anyMatch(r -> r.contains(query));
     }
 
+    /**
+     * Whether a request for the given property was logged after the first {@code from} requests.
+     * Taking {@code from} just before an action ties the match to that action, so neither a value
+     * the camera already held nor a request made earlier in the test can satisfy it. The trailing
+     * "&" keeps VideoRes from also matching a longer property name.
+     */
+    private boolean sentSince(int from, String property) {
+        return camera.requests().stream().skip(from).anyMatch(r -> r.contains("property=" + property + "&"));
+    }
+
     /** Taps a row; the record-status and SD checks then open its dialog. */
     private static Dialog tapRow(DvrSettingActivity activity, int rowId) throws InterruptedException {
         Thread.sleep(600); // taps within 500 ms of the last one are dropped
@@ -160,10 +170,14 @@
         // not hard-code which resolutions exist.
         RadioButton pick = (RadioButton) ratios.getChildAt(ratios.getChildCount() - 1);
         ratios.check(pick.getId());
+        int from = camera.requests().size();
         dialog.findViewById(R.id.ok_bt).performClick();
-        waitFor(() -> pick.getText().toString().equals(text(activity, R.id.video_resolution_tv))); // shown on the answer
-        // VideoRes is read only after the label wait, so the set request has completed by the time
-        // it is read.
+        // The label alone does not mark the answer: when the last button is the resolution already
+        // shown, it matches before anything is sent. The wait also needs this click's VideoRes
+        // request and the stored tag, so the checks below follow a completed set request.
+        waitFor(() -> sentSince(from, "VideoRes") && pick.getTag().equals(camera.getSetting("VideoRes"))
+                && pick.getText().toString().equals(text(activity, R.id.video_resolution_tv)));
+        assertTrue(sentSince(from, "VideoRes"));
         assertEquals(pick.getTag(), camera.getSetting("VideoRes"));
         assertEquals(pick.getText().toString(), text(activity, R.id.video_resolution_tv));
     }
@@ -195,14 +209,19 @@
         for (Object[] row : rows) {
             Dialog dialog = tapRow(activity, (int) row[0]);
             ((RadioButton) dialog.findViewById((int) row[1])).setChecked(true);
+            // Counted after tapRow, so the row's own checks are not mistaken for its set request.
+            int from = camera.requests().size();
             dialog.findViewById(R.id.ok_bt).performClick();
-            // The camera's stored value arrives first. The sleep and the main-looper idle let the
-            // screen's answer handling run before the label is read.
-            waitFor(() -> row[3].equals(camera.getSetting((String) row[2])));
+            // The stored value alone passes at once for a row whose value the camera already held,
+            // before anything is sent, so the wait also needs this click's request for the key.
+            // The sleep and the main-looper idle then let the screen's answer handling run before
+            // the label is read.
+            waitFor(() -> sentSince(from, (String) row[2]) && row[3].equals(camera.getSetting((String) row[2])));
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             // The key is passed as the assertion message, so a failure names the row; a label id
             // of 0 (ImageRes) marks a row whose label is not checked.
+            assertTrue(row[2] + "", sentSince(from, (String) row[2]));
             assertEquals(row[2] + "", row[3], camera.getSetting((String) row[2]));
             if ((int) row[4] != 0) assertEquals(row[2] + "", context.getString((int) row[5]), text(activity, (int) row[4]));
         }
@@ -210,10 +229,16 @@
         // so onStopTrackingTouch is called on the listener by hand.
         Dialog volume = tapRow(activity, R.id.dvr_sound_set_parent);
         SeekBar bar = volume.findViewById(R.id.mSeekBar);
+        // Counted before the drag ends, in case ending it already sends the volume.
+        int volumeFrom = camera.requests().size();
         bar.setProgress(8);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         volume.findViewById(R.id.ok_bt).performClick();
-        waitFor(() -> "8".equals(text(activity, R.id.sound_set_tv)));
+        // As with the rows, the label may already read 8; the Volume request and the stored value
+        // tie the wait to this change.
+        waitFor(() -> sentSince(volumeFrom, "Volume") && "8".equals(camera.getSetting("Volume"))
+                && "8".equals(text(activity, R.id.sound_set_tv)));
+        assertTrue(sentSince(volumeFrom, "Volume"));
         assertEquals("8", camera.getSetting("Volume"));
         assertEquals("8", text(activity, R.id.sound_set_tv));
     }
@@ -226,9 +251,12 @@
         // are unaffected and only the set request is refused.
         camera.setFailStatus(200);
         ((RadioGroup) dialog.findViewById(R.id.video_length_rg)).check(R.id.video_length_03);
+        int from = camera.requests().size();
         dialog.findViewById(R.id.ok_bt).performClick();
         waitFor(() -> context.getString(R.string.rem_modify_car_info_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(context.getString(R.string.rem_modify_car_info_fail), ShadowToast.getTextOfLatestToast());
+        // The toast must answer the refused set request itself, not a failure met before it.
+        assertTrue(sentSince(from, "VideoClipTime"));
         // The label keeps the 1min value from the menu reply, because a refused change must leave
         // the shown value alone.
         assertEquals(context.getString(R.string.xhf_1min), text(activity, R.id.video_record_time_tv));
@@ -283,21 +311,25 @@
         ((EditText) pwd.findViewById(R.id.wifi_new_passcode_et)).setText("abcdefgh");
         ((EditText) pwd.findViewById(R.id.wifi_new_passcode_again_et)).setText("abcdefgh");
         pwd.findViewById(R.id.connect_device_bt).performClick();
-        // PWD is read only after the Net reset request is seen, which relies on the password being
-        // sent before the reset.
-        waitFor(() -> sent("property=Net&value=reset"));
+        // The wait covers both the stored password and the Net reset request, so the checks below
+        // do not depend on the order in which the screen sends them.
+        waitFor(() -> sent("property=Net&value=reset") && "abcdefgh".equals(camera.getSetting("PWD")));
         assertEquals("abcdefgh", camera.getSetting("PWD"));
         assertTrue(sent("property=Net&value=reset"));
         // After the change, the app's stored password follows the new one.
         assertEquals("abcdefgh", WifiPrefs.getString(context, "wifi_pwd", ""));
 
         Dialog mirror = tapRow(activity, R.id.dvrMirrorFlip);
+        // Counted before the switch moves, in case flipping it already sends the value.
+        int mirrorFrom = camera.requests().size();
         // The camera's "00" has both switches on; turning upside-down off sends "01".
         ((Switch) mirror.findViewById(R.id.mUpsideDown)).setChecked(false);
         mirror.findViewById(R.id.ok_bt).performClick();
-        // The row's label, not the camera setting, is the sign that the mirror change has been
-        // answered.
-        waitFor(() -> text(activity, R.id.tvMirrorFlip).equals(context.getString(R.string.xhf_lr)));
+        // This change's MirrorFlip request and the row's label together show that the mirror
+        // change has been sent and answered.
+        waitFor(() -> sentSince(mirrorFrom, "MirrorFlip")
+                && text(activity, R.id.tvMirrorFlip).equals(context.getString(R.string.xhf_lr)));
+        assertTrue(sentSince(mirrorFrom, "MirrorFlip"));
         assertEquals("01", camera.getSetting("MirrorFlip"));
         assertEquals(context.getString(R.string.xhf_lr), text(activity, R.id.tvMirrorFlip));
     }
